Edit mode in the purple mail tab is forgotten whenever the tab's view is built again, for example after the device is rotated or the system restores the app. The user is in the middle of clearing out mail, and afterwards the edit toolbar is gone and the list is back in its normal state, although nobody left edit mode.

Please make edit mode survive this, so that the tab comes back with the edit toolbar showing, the main toolbar hidden and the list ready for editing. Once the user has left edit mode, it must stay off.

Entering edit mode today is three direct calls in the R.id.action_edit branch of onOptionsItemSelected. It hides the main toolbar through mainViewModel, makes mEditActionMode visible and calls startActionMode on mAdapter. Nothing else is written down, so the only evidence that the tab is in edit mode is the visibility of a toolbar and whatever state the adapter holds.

That evidence does not outlive the view. mEditActionMode comes from the inflated layout, and a view hierarchy does not save the visibility of its children by itself. The adapter is set up together with the view, so a rebuilt view probably gets a fresh adapter that has never heard of action mode. The main toolbar is different, because it is driven by mainViewModel. If that object outlives the rotation, as view models normally do, the main toolbar may stay hidden while the edit toolbar is also gone, and then the user has neither.

The root cause is that edit mode is a piece of user state with no home in the fragment. I want one boolean, isEditMode, that belongs to the fragment itself. The toolbar and the adapter then follow from it. That covers two different situations: the fragment instance staying alive while its view is rebuilt, and the whole fragment being recreated from a saved Bundle.

For the first situation the field alone is enough, since the instance keeps its fields when only its view goes away. For the second I write the flag in onSaveInstanceState under STATE_EDIT_MODE and read it in onCreate. Reading it there fits, because onCreate runs once per fragment instance. If I read it when the view is created, a stale Bundle value could overwrite a newer field value.

I considered saving mEditActionMode.visibility instead of keeping a flag. It would avoid one field, but onSaveInstanceState can be called when the view has already been destroyed, or before it has ever been created. In the first case I would read a toolbar that is no longer on screen, and in the second a lateinit property that has no value yet. A plain boolean has neither problem.

Another option is to hold the state in PurpleMailViewModel. A view model survives a rotation, but it does not survive the process being killed unless it has its own saved-state support. It would also spread a purely visual mode over a second file. The fragment already owns both ways into and out of the mode, so it is the natural owner of the flag.

The next question is when to put the mode back on screen. Restoring it needs mainViewModel, and I cannot assume from these lines that it is ready while the view is being created. onResume is safe, because it already calls showTitle first, and showTitle uses mainViewModel. So I restore after super.onResume and before viewModel.getLocalMessages, which means the adapter is back in action mode before the messages are requested again.

onResume also runs after an ordinary pause, for instance when the user leaves the app briefly and returns to the same view. In that case the edit toolbar is still visible, and starting the mode again would be redundant. restoreEditMode therefore acts only when isEditMode is true and mEditActionMode is not yet visible. This relies on the layout starting with that toolbar hidden, which is almost certain, since the menu action has to set it to View.VISIBLE for it to appear.

Leaving the mode matters just as much. The navigation icon and the menu item listener currently repeat the same three statements. If I only added a flag reset to each, forgetting one of them later would bring the mode back after the user had dismissed it. I put the exit into stopEditMode, which clears the flag and then performs the same three calls in the same order, and both listeners use it. The menu listener still returns true.

Entering gets the matching startEditMode, used by the R.id.action_edit branch and by restoreEditMode. The order of hiding the main toolbar, showing the edit one and starting action mode is kept, and the branch still returns true while every other item still returns false. A restored mode and a freshly started one therefore cannot drift apart.

Take a user who taps edit and then rotates the device. Under the present lines nothing is saved, so the new fragment has no record of the mode: onResume sets the title and asks for messages, and the edit toolbar stays at its layout default. Under the new lines the Bundle carries true, onCreate sets isEditMode to true, and onResume finds the toolbar not visible and calls startEditMode. If the same user taps the navigation icon before rotating, stopEditMode sets the flag to false, the Bundle carries false, and restoreEditMode does nothing.

A first start is the remaining case. savedInstanceState is null there, so the safe call with the false default leaves isEditMode false. TabContainerFragment creates the fragment with the plain no-argument constructor, and that keeps working, because the flag has a default and needs no argument. A Bundle saved without the key also yields false, since getBoolean returns false for a missing key.

One thing still has to be checked in the adapter: startActionMode will now run on a rebuilt view before the new list has arrived. The setData call that follows must not switch action mode off. I expect this to hold, because a message list can probably already arrive while the user is editing, but it deserves a look. I also leave alone what the main toolbar does while the tab is merely paused, since that is a separate question from remembering the mode.

A test should pin down four things. Recreating the fragment in edit mode must give a visible mEditActionMode, a hidden main toolbar and an adapter in action mode. Recreating it after either exit, the navigation icon or a menu item, must give the normal state. Destroying and rebuilding only the view, with the same fragment instance, must also bring the mode back. Finally, a pause followed by a resume on the same view must not start action mode a second time.

@@ -49,6 +49,17 @@
 
 class PurpleMailFragment : BaseTabContentFragment() {
 
+    companion object {
+        private const val STATE_EDIT_MODE = "PurpleMailFragment.EDIT_MODE"
+    }
+
+    /**
+     * Whether the user is in edit mode. It is kept apart from the views so that the mode outlives
+     * them: onSaveInstanceState stores it, onCreate reads it back and onResume applies it to a
+     * view that does not show it yet.
+     */
+    private var isEditMode = false
+
     @BindView(R.id.purple_mail_recycler)
     lateinit var mPurpleMailRv: RecyclerView
 
@@ -75,16 +86,12 @@
     }
 
     /**
-     * Edit mode hides the main toolbar, shows the edit toolbar and switches the adapter into
-     * action mode; returning true consumes the click, while false leaves other items to other
-     * handlers.
+     * Returning true consumes the click, while false leaves other items to other handlers.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_edit -> {
-                mainViewModel.hideToolbar()
-                mEditActionMode.visibility = View.VISIBLE
-                mAdapter.startActionMode()
+                startEditMode()
                 true
             }
             else -> false
@@ -96,6 +103,9 @@
         // model is requested below.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        // Only the flag is restored here; the views that show edit mode do not exist yet.
+        isEditMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false
 
         viewModel = ViewModelProviders
                 .of(this, viewModelFactory)
@@ -185,17 +195,10 @@
         mSwipeRefreshLayout.setOnRefreshListener { viewModel.forceRefresh() }
 
         mEditActionMode.inflateMenu(R.menu.mail_edit_action_mode_menu)
-        // The navigation icon and every menu item leave edit mode the same way, undoing the three
-        // steps of action_edit.
-        mEditActionMode.setNavigationOnClickListener {
-            mEditActionMode.visibility = View.GONE
-            mainViewModel.showToolbar()
-            mAdapter.stopActionMode()
-        }
+        // The navigation icon and every menu item leave edit mode the same way.
+        mEditActionMode.setNavigationOnClickListener { stopEditMode() }
         mEditActionMode.setOnMenuItemClickListener {
-            mEditActionMode.visibility = View.GONE
-            mainViewModel.showToolbar()
-            mAdapter.stopActionMode()
+            stopEditMode()
             true
         }
 
@@ -206,12 +209,22 @@
         // the tab resumes.
         showTitle()
         super.onResume()
+        // Edit mode comes back before the messages are requested, so the adapter is already in
+        // action mode when they arrive.
+        restoreEditMode()
         viewModel.getLocalMessages()
     }
 
     override fun onPause() {
         viewModel.unsubscribeMails()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved rather than the toolbar's visibility, because this can be called
+        // while the fragment has no view.
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode)
     }
 
 
@@ -235,6 +248,38 @@
         mainViewModel.setTitle(R.string.purplemail_tab_title)
     }
 
+    /**
+     * Edit mode hides the main toolbar, shows the edit toolbar and switches the adapter into
+     * action mode.
+     */
+    private fun startEditMode() {
+        isEditMode = true
+        mainViewModel.hideToolbar()
+        mEditActionMode.visibility = View.VISIBLE
+        mAdapter.startActionMode()
+    }
+
+    /**
+     * Undoes the steps of startEditMode. The flag is cleared too, so the mode does not return
+     * with the next view.
+     */
+    private fun stopEditMode() {
+        isEditMode = false
+        mEditActionMode.visibility = View.GONE
+        mainViewModel.showToolbar()
+        mAdapter.stopActionMode()
+    }
+
+    /**
+     * Puts a newly created view back into edit mode. After a plain pause the edit toolbar is
+     * still visible, and then there is nothing to do.
+     */
+    private fun restoreEditMode() {
+        if (isEditMode && mEditActionMode.visibility != View.VISIBLE) {
+            startEditMode()
+        }
+    }
+
     private fun showPurpleMailList(list: List<PurpleMailItem>) {
         mAdapter.setData(list)
     }
